The component interface has grown to sixty-nine inject overloads in no particular order. Activities, fragments, bottom sheets, Android services and helper classes are mixed together, and the comments explaining member injection are attached to whichever overload happened to be nearby. The file itself warns that a missing overload can silently fall back to a supertype's overload and leave fields empty. Even so, there is no quick way to check whether a given screen or sheet has its own entry.

Please reorganise the interface so every injection target sits with others of its kind. Each explanatory comment should sit beside the overloads it describes, and nothing callers use should change.

The interface is a Dagger component. Its only members are overloaded inject methods, sixty-nine of them, and Dagger generates the implementing class. Java picks the overload from the static type at the call site, and Dagger fills only the fields visible on the declared parameter type. A subclass with its own @Inject fields therefore needs its own overload.

The interface already explains the risk next to OtcStoreFragment. If an overload is removed or never added, and a supertype overload still matches, the call quietly fills only the supertype's fields.

Checking for that risk is hard today because the overloads follow no order at all. The first few are PharmacyBaseActivity, ToolbarEnabledActivity, PharmacyApplication and BottomNavigationActivity, followed by BaseSheet. Then come four fragment overloads, the messaging service and an activity. After that the sheets, helpers and activities alternate in no fixed pattern. SelectAddressSheet sits between CartActivity and SmsAlertsActivity. EditEmailAddressSheet sits between SmsConfirmationActivity and PrescriptionsFragment. AppReviewHelper sits between ArchivedPrescriptionsFragment and ManageAlternateAddressesActivity.

Take someone who adds a new bottom sheet and wants to know whether the sheets already have their own entries. Today they have to read all sixty-nine lines. Suppose they conclude wrongly that the BaseSheet overload is enough. A call of component.inject(this) inside that sheet then probably resolves to inject(BaseSheet), the most specific overload that applies. Only BaseSheet's fields get filled. Nothing fails at compile time, and the sheet's own fields stay null until first use.

The comments are scattered in the same way. The remark that helpers created outside Dagger need an inject call sits above AppsUtils, even though AnalyticsHelper, EmailHelper, NetworkUtil and AppReviewHelper are spread across the rest of the file. The remark that Android creates receivers, activities, fragments and services itself sits above NotificationBroadcastReceiver, while the messaging service is near the top. The comment on the sheet overloads speaks of "the add and edit sheets" and leaves out SelectAddressSheet, SelectPaymentSheet and HighCopaySheet, which also have their own overloads elsewhere. The remark that order has no effect is attached to AnalyticsActivity at the very end, where nobody reading from the top sees it first.

The plan is to give the interface explicit sections by kind of target. The first section holds the application and the shared base types PharmacyApplication, PharmacyBaseActivity, ToolbarEnabledActivity and BaseSheet. Fragments, bottom sheets and activities follow. The last two sections hold the other Android entry points, the receiver and the messaging service, and then the helpers, utilities and UserManager. Fragments, sheets and helpers are sorted alphabetically inside their sections, since they are few and most of them have to move anyway.

The activities stay in their current relative order. They already form the long runs in the middle and at the end of the file, and most of them would not need to move at all. With every non-activity removed from those runs, the activities section holds only activities. That is what matters for the audit, and it avoids reshuffling some forty lines just to sort them. BottomNavigationActivity and OutstandingBalanceActivity are the only activities that change place: they go to the head of that section, just before OtcProductsActivity.

A comment heads the interface, saying that the order of the overloads has no effect on how Java resolves a call. It then explains that the sections exist so a reader can check one section for a class's overload, and that new targets go into the section for their kind. This replaces the order comment that sat above AnalyticsActivity, which would otherwise stay true but sit in the wrong place. Each existing explanatory comment moves with the overload it belongs to. The sheet comment is reworded to cover every sheet in its section. The BaseSheet javadoc gains a sentence saying that it fills only BaseSheet's own fields. The receiver comment now heads the entry-point section and refers back to the activities and fragments above. The "Removing an overload such as this one" comment stays on OtcStoreFragment. The RxRequestOrdersFragment comment still sits beside RecentOrdersFragment, because the two are neighbours alphabetically.

I considered two heavier alternatives that the code might suggest. One is splitting the component into subcomponents per kind. The other is moving to an injector-per-type scheme. Both would change how callers reach the component. PharmacyApplication holds the component in an open lateinit var and calls component.inject(this). The generated DaggerPharmacyComponent implements this interface and offers build(). Both of those have to keep working unchanged, and a pure reordering inside one interface guarantees that. Singleton scoping is also unaffected, because the set of overloads and their parameter types stays exactly the same.

Signatures stay as they are. Parameter names such as mainActivity, myRxOrdersActivity and regEmailAddressSheet do look odd. However, they play no part in resolution or in the generated code, and renaming them is not part of this job. The only textual change to a signature is the stray space in "void inject (SmsConfirmationActivity", which becomes "void inject(SmsConfirmationActivity" to match every other line. That space has no effect on compilation. The import list needs no change, because no type is added or dropped.

The edge to guard is losing or duplicating an overload while lines move. Removing one would either break a call site or, worse, let it fall back silently to a supertype. A duplicate signature would simply fail to compile. So I count the result against the original: four in the base section, nine fragments, eight sheets, thirty-nine activities, two other entry points and seven helpers. That totals sixty-nine, the same as before, with each type appearing exactly once.

Two examples show the difference. Looking up EditEmailAddressSheet today means scanning to the run of onboarding and welcome activities. Afterwards it is the fourth entry under bottom sheets, between EditAddressSheet and EditPaymentSheet. Looking up NetworkUtil today means finding it between AutoRefillsActivity and HighCopaySheet. Afterwards it is in the helpers section next to ImageEncodingUtil and UserManager. Resolution is identical in both cases: a call with a static EditEmailAddressSheet argument still binds to the same overload and fills the same fields.

For verification, the generated component must still compile and must still expose the same sixty-nine inject methods. A reflection-based test could list the declared inject methods and compare their parameter types against the expected set, so a future reorganisation that drops one fails loudly. A test could also inject a sheet subclass such as EditPaymentSheet through the component and assert that its own fields are non-null after the call.

@@ -90,6 +90,19 @@
 @Component(modules={PharmacyModule.class})
 public interface PharmacyComponent {
 
+    // The order of the overloads has no effect, since Java resolves the call by parameter type,
+    // not by position in the interface. The overloads are still kept in sections by kind of
+    // target: shared base types, fragments, bottom sheets, activities, other Android entry points
+    // and helpers. A new injection target goes into the section for its kind, so whether a class
+    // has its own overload can be checked by reading that one section.
+
+    // ---- Application and shared base types ----
+
+    // The application object is injected through this interface as well. It shares
+    // Singleton-scoped instances with the screens only when all of them use the same component
+    // instance.
+    void inject(PharmacyApplication pharmacyApplication);
+
     /**
      * Inject in Base Activity most Common of usage
      */
@@ -100,186 +113,175 @@
     // @Inject fields needs its own overload and must be passed with that static type.
     void inject(ToolbarEnabledActivity baseActivity);
 
-    // The application object is injected through this interface as well. It shares
-    // Singleton-scoped instances with the screens only when all of them use the same component
-    // instance.
-    void inject(PharmacyApplication pharmacyApplication);
-
-    /**
-     * Inject in Main Activity
-     */
-    void inject(BottomNavigationActivity mainActivity);
-
-
-    /**
-     * Inject in BaseSheet (Bottom sheet dialog fragment)
+    /**
+     * Inject in BaseSheet (Bottom sheet dialog fragment). This fills only BaseSheet's own fields;
+     * a sheet with fields of its own needs an overload in the bottom sheets section.
      */
     void inject(BaseSheet baseSheet);
 
-
-    /**
-     * Inject in MoreFragment
-     */
+    // ---- Fragments ----
+
+    void inject(AccountFragment accountFragment);
+
+    void inject(ArchivedPrescriptionsFragment archivedPrescriptionsFragment);
+
+    void inject(DashboardFragment dashboardFragment);
+
     void inject(MoreFragment moreFragment);
 
-
-    /**
-     * Inject in AccountFragment
-     */
-    void inject(AccountFragment accountFragment);
-
-
-    /**
-     * Inject in RecentOrdersFragment
-     */
-    void inject(RecentOrdersFragment recentOrdersFragment);
-
-    // RxRequestOrdersFragment has its own overload beside RecentOrdersFragment, because members
-    // injection never looks past the declared parameter type.
-    void inject(RxRequestOrdersFragment rxRequestOrdersFragment);
-
-    /**
-     * Inject in Firebase Cloud Messaging Service
-     **/
-    void inject(PharmacyFirebaseMessagingService firebaseMessagingService);
-
-    /**
-     * Inject in OutstandingBalanceActivity
-     **/
-    void inject(OutstandingBalanceActivity outstandingBalanceActivity);
+    void inject(OrderRxMainFragment orderRxMainFragment);
 
     // Removing an overload such as this one has one of two results. Either the call site no longer
     // compiles, or, where a supertype overload still matches, the call quietly fills only the
     // supertype's fields and leaves the subclass fields empty.
     void inject(OtcStoreFragment otcStoreFragment);
 
+    void inject(PrescriptionsFragment prescriptionsFragment);
+
+    void inject(RecentOrdersFragment recentOrdersFragment);
+
+    // RxRequestOrdersFragment has its own overload beside RecentOrdersFragment, because members
+    // injection never looks past the declared parameter type.
+    void inject(RxRequestOrdersFragment rxRequestOrdersFragment);
+
+    // ---- Bottom sheets ----
+
+    // Every sheet below has its own overload, separate from the BaseSheet one. A sheet passed with
+    // the static type BaseSheet would get only BaseSheet's fields.
+    void inject(AddAddressSheet addAddressSheet);
+
+    void inject(AddPaymentSheet addPaymentSheet);
+
+    void inject(EditAddressSheet editAddressSheet);
+
+    void inject(EditEmailAddressSheet regEmailAddressSheet);
+
+    void inject(EditPaymentSheet editPaymentSheet);
+
+    void inject(HighCopaySheet highCopaySheet);
+
+    void inject(SelectAddressSheet selectAddressSheet);
+
+    void inject(SelectPaymentSheet selectPaymentSheet);
+
+    // ---- Activities ----
+
+    /**
+     * Inject in Main Activity
+     */
+    void inject(BottomNavigationActivity mainActivity);
+
+    /**
+     * Inject in OutstandingBalanceActivity
+     **/
+    void inject(OutstandingBalanceActivity outstandingBalanceActivity);
+
     void inject(OtcProductsActivity otcProductsActivity);
 
     void inject(OtcProductDetailActivity otcProductDetailActivity);
 
-    // The add and edit sheets have overloads separate from the BaseSheet one. A sheet passed with
-    // the static type BaseSheet would get only BaseSheet's fields.
-    void inject(AddPaymentSheet addPaymentSheet);
-
-    void inject(EditPaymentSheet editPaymentSheet);
-
-    void inject(EditAddressSheet editAddressSheet);
-
-    void inject(AddAddressSheet addAddressSheet);
+    void inject(CartActivity cartActivity);
+
+    void inject(SmsAlertsActivity smsAlertsActivity);
+
+    void inject(SmsAlertConfirmationActivity smsAlertConfirmationActivity);
+
+    void inject(OrderConfirmationActivity orderConfirmationActivity);
+
+    void inject(LoginActivity loginActivity);
+
+    void inject(ManagePaymentsActivity managePaymentsActivity);
+
+    void inject(PrescriptionsActivity myRxOrdersActivity);
+
+    void inject(ManageAddressesActivity manageAddressesActivity);
+
+    void inject(ContactUsActivity contactUsActivity);
+
+    void inject(TrackOrderActivity trackOrderActivity);
+
+    void inject(RxRequestDetailsActivity rxRequestDetailsActivity);
+
+    void inject(AppFeedbackActivity appFeedbackActivity);
+
+    void inject(DisclaimersActivity disclaimersActivity);
+
+    void inject(TermsAndConditionsActivity termsAndConditionsActivity);
+
+    void inject(OrderHistoryActivity orderHistoryActivity);
+
+    void inject(OrderDetailActivity orderDetailActivity);
+
+    void inject(NotificationActivity notificationActivity);
+
+    void inject(AutoRefillsActivity autoRefillsActivity);
+
+    void inject(HighCopayAlertActivity alertActivity);
+
+    void inject(HumanaAppsActivity humanaAppsActivity);
+
+    void inject(SpecialtySuppliesActivity specialtySuppliesActivity);
+
+    void inject(CommunicationPreferenceActivity communicationPreferenceActivity);
+
+    void inject(OnboardingMainActivity onboardingMainActivity);
+
+    void inject(PreEffectiveWelcomeActivity preEffectiveWelcomeActivity);
+
+    void inject(SmsConfirmationActivity smsConfirmationActivity);
+
+    void inject(PrescriptionDetailActivity prescriptionDetailActivity);
+
+    void inject(ManageAlternateAddressesActivity manageAlternateAddressesActivity);
+
+    void inject(TransferRxMemberInformationActivity transferRxMemberInformationActivity);
+
+    void inject(TransferRxTakePictureActivity transferRxTakePictureActivity);
+
+    // Fills the same eleven fields that TransferRxVerifyPictureActivity_MembersInjector assigns,
+    // using providers built from this component's bindings.
+    void inject(TransferRxVerifyPictureActivity transferRxVerifyPictureActivity);
+
+    void inject(OtcBenefitBalanceActivity otcBenefitBalanceActivity);
+
+    // Fills the eight fields listed in UpsMyChoiceActivity_MembersInjector in the same way.
+    void inject(UpsMyChoiceActivity upsMyChoiceActivity);
+
+    void inject(OrderIssuesActivity orderIssuesActivity);
+
+    void inject(OrderIssuesResolvedActivity orderIssuesResolvedActivity);
+
+    void inject(AnalyticsActivity analyticsActivity);
+
+    // ---- Other Android entry points ----
+
+    // Android creates broadcast receivers, activities, fragments and services itself, so Dagger
+    // cannot construct them. Like the activities and fragments above, their fields are filled
+    // only when they pass themselves to the matching overload.
+    void inject(NotificationBroadcastReceiver notificationBroadcastReceiver);
+
+    /**
+     * Inject in Firebase Cloud Messaging Service
+     **/
+    void inject(PharmacyFirebaseMessagingService firebaseMessagingService);
+
+    // ---- Helpers, utilities and managers ----
 
     // Helper and utility classes are members-injection targets too. When such an object is created
     // outside Dagger, its @Inject fields stay empty until inject is called on it.
+    void inject(AnalyticsHelper analyticsHelper);
+
+    void inject(AppReviewHelper appReviewHelper);
+
     void inject(AppsUtils appsUtils);
 
+    void inject(EmailHelper helper);
+
     void inject(ImageEncodingUtil imageEncodingUtil);
 
-    void inject(CartActivity cartActivity);
-
-    void inject(SelectAddressSheet selectAddressSheet);
-
-    void inject(SmsAlertsActivity smsAlertsActivity);
-
-    void inject(SmsAlertConfirmationActivity smsAlertConfirmationActivity);
-
-    void inject(SelectPaymentSheet selectPaymentSheet);
-
-    void inject(AnalyticsHelper analyticsHelper);
-
-    void inject(OrderConfirmationActivity orderConfirmationActivity);
-
-    void inject(LoginActivity loginActivity);
-
-    void inject(ManagePaymentsActivity managePaymentsActivity);
-
-    void inject(PrescriptionsActivity myRxOrdersActivity);
-
-    void inject(ManageAddressesActivity manageAddressesActivity);
-
-    void inject(ContactUsActivity contactUsActivity);
-
-    void inject(EmailHelper helper);
-
-    void inject(TrackOrderActivity trackOrderActivity);
-
-    void inject(RxRequestDetailsActivity rxRequestDetailsActivity);
-
-    void inject(AppFeedbackActivity appFeedbackActivity);
-
-    void inject(DisclaimersActivity disclaimersActivity);
-
-    void inject(TermsAndConditionsActivity termsAndConditionsActivity);
-
-    void inject(OrderHistoryActivity orderHistoryActivity);
-
-    void inject(OrderDetailActivity orderDetailActivity);
-
-    void inject(NotificationActivity notificationActivity);
+    void inject(NetworkUtil networkUtil);
 
     // UserManager is both an inject target here and a dependency handed to the activity injectors.
     // An instance made outside Dagger needs this call before its own fields are used.
     void inject(UserManager manager);
-
-    void inject(OrderRxMainFragment orderRxMainFragment);
-
-    void inject(AutoRefillsActivity autoRefillsActivity);
-
-    void inject(NetworkUtil networkUtil);
-
-    void inject(HighCopaySheet highCopaySheet);
-
-    void inject(HighCopayAlertActivity alertActivity);
-
-    void inject(HumanaAppsActivity humanaAppsActivity);
-
-    void inject(SpecialtySuppliesActivity specialtySuppliesActivity);
-
-    void inject(CommunicationPreferenceActivity communicationPreferenceActivity);
-
-    void inject(OnboardingMainActivity onboardingMainActivity);
-
-    void inject(PreEffectiveWelcomeActivity preEffectiveWelcomeActivity);
-
-    void inject (SmsConfirmationActivity smsConfirmationActivity);
-
-    void inject(EditEmailAddressSheet regEmailAddressSheet);
-
-    void inject(PrescriptionsFragment prescriptionsFragment);
-
-    void inject(PrescriptionDetailActivity prescriptionDetailActivity);
-
-    void inject(DashboardFragment dashboardFragment);
-
-    void inject(ArchivedPrescriptionsFragment archivedPrescriptionsFragment);
-
-    void inject(AppReviewHelper appReviewHelper);
-
-    void inject(ManageAlternateAddressesActivity manageAlternateAddressesActivity);
-
-    // Android creates broadcast receivers, activities, fragments and services itself, so Dagger
-    // cannot construct them. Their fields are filled only when they pass themselves to the
-    // matching overload.
-    void inject(NotificationBroadcastReceiver notificationBroadcastReceiver);
-
-    void inject(TransferRxMemberInformationActivity transferRxMemberInformationActivity);
-
-    void inject(TransferRxTakePictureActivity transferRxTakePictureActivity);
-
-    // Fills the same eleven fields that TransferRxVerifyPictureActivity_MembersInjector assigns,
-    // using providers built from this component's bindings.
-    void inject(TransferRxVerifyPictureActivity transferRxVerifyPictureActivity);
-
-    void inject(OtcBenefitBalanceActivity otcBenefitBalanceActivity);
-
-    // Fills the eight fields listed in UpsMyChoiceActivity_MembersInjector in the same way.
-    void inject(UpsMyChoiceActivity upsMyChoiceActivity);
-
-    void inject(OrderIssuesActivity orderIssuesActivity);
-
-    void inject(OrderIssuesResolvedActivity orderIssuesResolvedActivity);
-
-    // The order of the overloads has no effect, since Java resolves the call by parameter type,
-    // not by position in the interface.
-    void inject(AnalyticsActivity analyticsActivity);
-
-
 }
